Preset position names can be read back per device, but nothing can write them. There is no way to give a preset a name, rename it or clear it. Callers need to store one slot's name, replacing any earlier name, and remove one slot's name.

The prepoint table holds rows of deviceid, prepoint index and name. findPrepointByDevice reads every row for a device and puts each name into the slot its index points at. A row whose index lies outside the array is skipped, and any row at all makes the result non-null. The sys_message table pairs a reader with an insert, update and delete, but the preset table only has the reader. Nothing can put a name there, so the settings screens that load preset names always get null.

The table has no primary key or unique constraint, so a plain insert would not replace an earlier name. It would add a second row for the same device and index. The reader's loop would then keep whichever row comes last in the table's own order, and that is not a reliable answer. I could add a unique index and use a conflict-replace insert. But new tables only come from onOpen with IF NOT EXISTS, and the version stays at 1, so a schema change would not reach databases already on disk. Instead, saving runs in one transaction: it deletes any row for that device and index, then inserts the new row. A reader never sees the slot empty or doubled. Clearing is a single delete on the same two columns. The index is passed as String.valueOf(prepoint). Because the column has INTEGER affinity, SQLite compares the bound '2' as the number 2.

Suppose device "A" has the row (2,"Door"). Today no call can change it. With the new save, saving "Gate" for index 2 leaves exactly one row, (2,"Gate"), and findPrepointByDevice gives names[2]="Gate". Clearing index 2 then leaves no rows for "A", so the lookup returns null again, as its comment promises. I do not check the index against the slot count, because that count probably lives in Prepoint. An out-of-range index is stored but ignored on read, just as the reader already treats such rows.

A test should check that two saves for the same slot leave one row holding the latest name. It should also check that saving for one device leaves the other devices' rows alone, and that clearing the only slot makes the lookup null.

@@ -178,6 +178,24 @@
         db(context).delete("sys_message", "mesgId = ?", new String[]{mesgId});
     }
 
+    /** Stores the name of one preset position of the device, replacing any name it had. */
+    public static void savePrepointName(Context context, String deviceId, int prepoint, String name) {
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.delete("prepoint", "deviceid = ? AND prepoint = ?",
+                    new String[]{deviceId, String.valueOf(prepoint)});
+            ContentValues v = new ContentValues();
+            v.put("deviceid", deviceId);
+            v.put("prepoint", prepoint);
+            v.put("name", name);
+            database.insert("prepoint", null, v);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The stored names of the device's preset positions, null when none is stored. */
     public static Prepoint findPrepointByDevice(Context context, String deviceId) {
         Prepoint prepoint = null;
@@ -198,4 +216,10 @@
         cursor.close();
         return prepoint;
     }
+
+    /** Removes the stored name of one preset position of the device. */
+    public static void deletePrepointName(Context context, String deviceId, int prepoint) {
+        db(context).delete("prepoint", "deviceid = ? AND prepoint = ?",
+                new String[]{deviceId, String.valueOf(prepoint)});
+    }
 }
